The achievement checks in the social game service tests are too loose. They only ask whether some line is present on the screen. A screen that keeps an achievement's old "locked" line next to its new "unlocked" one would still pass. So would a screen that adds a stray line for a report made while signed out or under an unknown id. The count of expected ids is also fragile: it breaks on doubled spaces, a leading space or line breaks in the resource. The tests should show that each listed achievement appears exactly once with the right state.

The class under test builds an achievements screen with one text line per achievement, in the form "achievement_<id>: <state>". The state is "locked", "unlocked" or a percentage. The tests read these lines from the started activity's intent through `lines()`. Then they mostly ask `contains` about a single expected line. In `reportsReachTheServiceUnderTheirMappedIds` the check is that the list contains "achievement_605732: unlocked" and "achievement_605742: 50%". In `reportsWhileSignedOutOrUnmappedAreNotKept` the only achievement check is that the list does not contain "achievement_605732: unlocked".

Neither form catches the likeliest way the screen could go wrong, which is a report that adds a line instead of changing the existing one. Take a screen holding both "achievement_605732: locked" and "achievement_605732: unlocked". The first test accepts it, because the unlocked line is there. The signed-out test accepts a screen with "achievement_605732: locked" plus a stray "achievement_999999: unlocked", because it never looks for 999999 at all. The negative check also says nothing about what 605732 actually shows. A line reading "achievement_605732: 100%" passes it just as well as "locked".

The count used as the reference has its own weakness. `everyListedIdIsMappedToItsOwnResource` reads the "google_all_achievments" resource and splits it with `split( " " )`. That only works while the ids are separated by exactly one space. Java's split drops trailing empty strings, so a trailing space happens to be harmless. A leading space is not: " 605732 605742" gives "", "605732", "605742". The test then expects three lines and looks for "achievement_: locked". A doubled space in the middle gives the same empty entry. A line break between ids gives one id containing the break, and the test then looks for a line that cannot exist. An empty resource gives a single empty id, so the test expects one line on a screen that ought to have none. These are failures or passes that say something about the resource's spacing rather than about the service.

My plan is to put the reading of achievement lines in one place and make it strict. A first helper, `achievementIds()`, trims the resource and splits on runs of white space. It returns an empty array for an empty resource, so that case no longer turns into one phantom id. In `everyListedIdIsMappedToItsOwnResource` I also assert that the list is not empty. Otherwise a missing resource would make that test pass trivially with zero lines expected and zero lines found.

A second helper, `stateOf( lines, key )`, looks for lines starting with key followed by ": ". It counts them, fails unless there is exactly one, and returns the text after the prefix. Matching on the prefix with the colon and space means "achievement_60573" cannot match "achievement_605732: locked", so ids that share leading digits stay apart. Asserting the count with the key as the message makes a failure say which achievement was duplicated or missing.

A third helper, `assertLockedExcept( achievements, reported... )`, asserts two things. First, the screen has as many lines as there are listed ids. Second, every id has exactly one line, and ids not named in `reported` show "locked". Together these mean the screen holds one line per listed id and nothing else, because n distinct ids each taking exactly one of n lines leaves no room for an extra line. That covers the stray 999999 case without a separate search for it.

I considered simply swapping `contains` for exact list comparisons, as the leaderboard checks already do. That would require hard-coding the full achievement list and its order in every test. The leaderboard lists have two entries, but the achievement list comes from a resource and may be long, so copying it would duplicate the resource and tie the tests to an ordering nobody specified. Checking one line per key against the resource's ids is strict where it matters and does not depend on order.

With the helpers in place, each test is sharpened in its own way. `everyListedIdIsMappedToItsOwnResource` uses the new id parsing, the non-empty check and `assertLockedExcept` with nothing reported. The size check it already had is kept, and the helper checks it again. `reportsReachTheServiceUnderTheirMappedIds` checks the two reported states through `stateOf`, so "unlocked" and "50%" must be the only line for their ids. It then calls `assertLockedExcept` naming 605732 and 605742, which also pins down that reporting one achievement leaves all others locked.

`reportsWhileSignedOutOrUnmappedAreNotKept` currently asserts that 605732 is not unlocked. I replace that with the stronger statement that it is exactly "locked", plus the full one-line-per-id check. That check rules out a line for 999999 in addition to whatever 605732 shows. Nothing is loosened, because "locked" implies "not unlocked".

`showSignsInFirstThenShows` opens the achievements screen but only checks the request code and the component class. It now also checks the lines, with every listed id locked. That shows that a show call made before any explicit sign-in produces the same full, clean list as `everyListedIdIsMappedToItsOwnResource` sees after sign-in.

Here is an example with the current lines. Suppose a service appended a line on each report, so that after the reports the screen read "achievement_605732: locked", "achievement_605742: locked", "achievement_605732: unlocked", "achievement_605742: 50%". `reportsReachTheServiceUnderTheirMappedIds` passes, because both `contains` calls find their lines. With the new lines, `stateOf` for "achievement_605732" counts two matches, and the assertion fails with the key as the message.

A second example concerns the resource. If the resource held "605732  605742" with two spaces, the current `split( " " )` yields three entries, one of them empty. The test then fails on the size, expecting 3 lines against 2, or on the search for "achievement_: locked". With trim and split on "\\s+" it yields the two ids, and the checks compare the screen with those two.

Edge cases: `stateOf` returns the state of the single match, and the count assertion runs before the return, so a caller never gets a null state back without a failure. The varargs parameter of `assertLockedExcept` may be empty, and `Arrays.asList` of an empty array then contains nothing, so every id must be locked. `Arrays` and `ArrayList` are already imported, so no new import is needed. The leaderboard assertions already compare exact lists, so they stay as they are. The comment in `everyListedIdIsMappedToItsOwnResource` about ids being separated by spaces becomes inaccurate, so it is reworded to match the new parsing.

@@ -48,6 +48,49 @@
 		return screen.intent.getStringArrayListExtra( GSNScreenActivity.EXTRA_LINES );
 	}
 
+	private static String[] achievementIds()
+	{
+		// The resource lists achievement ids separated by white space. Runs of spaces, line breaks
+		// and spaces at either end only separate ids and do not count as ids of their own.
+		String all = Game.getGameResource().getString( "google_all_achievments", "" ).trim();
+		if( all.isEmpty() )
+			return new String[ 0 ];
+		return all.split( "\\s+" );
+	}
+
+	private static String stateOf( ArrayList<String> lines, String key )
+	{
+		// Returns the text after "key: " on the single line for key. Fails when no line or more
+		// than one line carries the key, so a report that adds a line beside the old one is caught.
+		String prefix = key + ": ";
+		String state = null;
+		int count = 0;
+		for( String line : lines )
+		{
+			if( line.startsWith( prefix ) )
+			{
+				state = line.substring( prefix.length() );
+				count++;
+			}
+		}
+		assertEquals( key, 1, count );
+		return state;
+	}
+
+	private static void assertLockedExcept( ArrayList<String> achievements, String... reported )
+	{
+		// The screen carries exactly one line per listed id and nothing else, and every id not
+		// named in reported shows as locked.
+		String[] ids = achievementIds();
+		assertEquals( ids.length, achievements.size() );
+		for( String id : ids )
+		{
+			String state = stateOf( achievements, "achievement_" + id );
+			if( !Arrays.asList( reported ).contains( id ) )
+				assertEquals( id, "locked", state );
+		}
+	}
+
 	/**
 	 * Clears the recorded engine calls after the answer, so later awaits do not match this
 	 * callback.
@@ -94,8 +137,11 @@
 		game.reportScore( "500202", 1234 );
 		game.showAchievements();
 		ArrayList<String> achievements = lines( shown() );
-		assertTrue( achievements.contains( "achievement_605732: unlocked" ) );
-		assertTrue( achievements.contains( "achievement_605742: 50%" ) );
+		assertEquals( "unlocked", stateOf( achievements, "achievement_605732" ) );
+		assertEquals( "50%", stateOf( achievements, "achievement_605742" ) );
+		// Reports change the state on the existing line instead of adding one, and leave every
+		// other achievement locked.
+		assertLockedExcept( achievements, "605732", "605742" );
 		game.showLeaderboard( "500202" );
 		assertEquals( Arrays.asList( "leaderboard_500202: 1234" ), lines( shown() ) );
 	}
@@ -106,12 +152,12 @@
 		signIn( 1 );
 		game.showAchievements();
 		ArrayList<String> achievements = lines( shown() );
-		// The resource lists achievement ids separated by spaces. The screen must have as many
-		// lines as there are ids, and each id must show as locked.
-		String[] ids = Game.getGameResource().getString( "google_all_achievments", "" ).split( " " );
+		// The resource lists achievement ids separated by white space. The screen must have as
+		// many lines as there are ids, one line per id, and each id must show as locked.
+		String[] ids = achievementIds();
+		assertTrue( ids.length > 0 );
 		assertEquals( ids.length, achievements.size() );
-		for( String id : ids )
-			assertTrue( id, achievements.contains( "achievement_" + id + ": locked" ) );
+		assertLockedExcept( achievements );
 		// An empty leaderboard id shows every leaderboard, here the two ids 500202 and 500212.
 		game.showLeaderboard( "" );
 		assertEquals( Arrays.asList( "leaderboard_500202: no score", "leaderboard_500212: no score" ), lines( shown() ) );
@@ -133,7 +179,13 @@
 		game.showLeaderboard( "999999" );
 		assertEquals( Arrays.asList( "leaderboard_500202: no score", "leaderboard_500212: 40" ), lines( shown() ) );
 		game.showAchievements();
-		assertFalse( lines( shown() ).contains( "achievement_605732: unlocked" ) );
+		ArrayList<String> achievements = lines( shown() );
+		// The report made before sign-in leaves 605732 locked on its single line, and the unmapped
+		// 999999 adds no line, so the screen still holds exactly one locked line per listed id.
+		assertEquals( "locked", stateOf( achievements, "achievement_605732" ) );
+		assertLockedExcept( achievements );
+		for( String line : achievements )
+			assertFalse( line, line.startsWith( "achievement_999999:" ) );
 	}
 
 	@Test
@@ -145,6 +197,8 @@
 		ShadowActivity.IntentForResult screen = shown();
 		assertEquals( GSNImpl.REQUEST_ACHIEVEMENTS, screen.requestCode );
 		assertEquals( GSNScreenActivity.class.getName(), screen.intent.getComponent().getClassName() );
+		// The screen opened without an explicit sign-in lists every achievement once, all locked.
+		assertLockedExcept( lines( screen ) );
 		game.showLeaderboard( "500212" );
 		screen = shown();
 		assertEquals( GSNImpl.REQUEST_LEADERBOARD, screen.requestCode );
